When the error dialog appears, the screen it belongs to has already been left, so all the user can do is close the message and find their way back. That is heavy-handed for failures that may pass on a second attempt.

Let a caller optionally offer a retry, supplying the button text and what to run. The screen should then stay in place under the dialog. Retrying closes the dialog and runs the supplied work. Closing or cancelling the dialog leaves the screen as happens now. Existing callers must see no difference.

The error branch casts its argument to TypBledu and immediately goes back. It starts at the fragment, asks the NavController found for it to pop, moves to the parent fragment when the pop returns false, and finishes the activity when no fragment is left. Only after that does it build and show the dialog. By the time the user reads the message, the decision to leave has already been taken for them.

The dialog itself confirms this. Its single button carries R.string.ogolny__zamknij and has a null listener, so pressing it only dismisses. Nothing in the dialog can influence what happens to the screen, and a caller has no way to ask for anything else: the only choice it has is kind, where 0 navigates and every other value gives this one error behaviour.

That suits a failure that makes the screen useless. It suits a failed load much less, where a second attempt may well succeed. Adding a retry button to the present flow would not be enough, because the button would act on a screen that has already been popped. Offering a retry therefore means two things together: a second button, and postponing the departure until the user has chosen.

I could give kind a third meaning, say 2 for retry. I decide against it, because any non-zero value selects the error dialog today and that is documented on the field. A caller passing 2 is entitled to the present behaviour. Besides, a number cannot carry the work to run or the text of the button, so extra state is needed anyway. The presence of a retry action is a sufficient signal on its own.

So I keep the two-argument constructor exactly as it is for callers and let it delegate to a private one with no action and a label of 0. BaseViewModelFragment constructs this class with 1 for errors and 0 for results, and both calls go on compiling and behaving as before. The new variant comes from a static withRetry, which always uses kind 1. I prefer a named factory to a three-argument public constructor, since there the second int would mean a string resource while in the existing one it means kind, and the two would be easy to confuse.

The action is a plain Runnable, which Kotlin callers can supply as a lambda when calling a Java method. The label is a resource id from the caller, because I only know of the closing text here and do not want to invent a string resource that may not exist. It also lets a screen choose wording that fits what it is repeating.

The walk up the fragments moves into a private leaveScreen, because it is now needed at three moments: up front without a retry, from the close button, and on cancel. I keep its semantics the same. Take a child fragment whose controller cannot pop while its parent's can: today the first popBackStack returns false, the parent's returns true and the walk stops. In the new method the same sequence returns after the parent's pop. If neither pops, current becomes null and the activity is finished, in both versions.

Compare an error delivered to an instance built with kind 1. Under the present lines the screen is popped, then a dialog with one close button appears, and pressing it does nothing more. Under the new lines retryAction is null, so leaveScreen runs at the same point and the same button with its null listener is set. For an instance from withRetry, the pop is skipped and the dialog shows the caller's label as the positive button and the closing text as the negative one. Pressing retry runs the action and never touches the back stack; pressing close pops.

The dialog is cancellable, so the back button and a touch outside need an answer too. If they merely dismissed it, the user would be stranded on a screen that failed to load, with neither retry nor exit. I treat them as closing, through a cancel listener. A dismiss listener would be wrong here, because it also fires after the retry button and would leave the screen just as the work restarts. It would fire as well if other code dismissed the dialog, which is not a decision by the user.

Postponing the departure brings a timing risk that the immediate version does not have. A listener runs later, when the fragment may have been detached, and requireActivity would then throw. I route all three listeners through a small check on isAdded, which skips both retrying and leaving when the fragment is gone. The up-front call does not go through that check, so the existing path keeps its present failure behaviour instead of silently doing nothing.

One limit remains. If the activity is recreated while the retry dialog is open, this dialog does not come back by itself, and the screen has not been left. Whether the error is delivered again probably depends on how the screen observes it, so a screen adopting the retry should check that. I also assume that MainActivity.showDialog does not replace the cancel listener on the dialog it receives; that still has to be checked, though handing it the finished dialog is what happens already.

Tests should pin down the old contract first: with kind 1 the pop happens before any button is pressed, and only the closing button exists. For the retry variant, they should assert that nothing is popped while the dialog is open, that retry runs the action once without a pop, and that close and cancel each leave once without running the action. Two more cases are worth having: a child whose controller cannot pop, so the parent is used on close, and a fragment detached before a button is pressed, where neither the action nor the departure runs.

@@ -5,6 +5,8 @@
  * stack of the nearest fragment, walking up through parents, whose controller can pop; if none
  * can, it finishes the activity. The dialog's title and message come from ErrorTextFormatter,
  * links in the message are made clickable, and the dialog is handed to MainActivity.showDialog.
+ * A function made by withRetry is the exception: it shows the dialog over the current screen with
+ * an extra retry button, and leaves only when the user closes the dialog without retrying.
  */
 package app.base;
 
@@ -33,6 +35,14 @@
      */
     public final int kind;
     public final BaseViewModelFragment fragment;
+    /**
+     * Runs when the user chooses to retry; null means the dialog offers no retry.
+     */
+    private final Runnable retryAction;
+    /**
+     * String resource of the retry button; unused when retryAction is null.
+     */
+    private final int retryLabel;
 
     @Override public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,20 +65,9 @@
             default: {
                 TypBledu typBledu = (TypBledu) obj;
 
-                // go back in the nearest fragment that can, otherwise close the activity
-                Fragment current = fragment;
-                // Example: a child fragment whose controller cannot pop returns false, so its
-                // parent is tried next. If no fragment in the chain pops, current becomes null and
-                // the activity is finished.
-                while (true) {
-                    if (current == null) {
-                        fragment.requireActivity().finish();
-                        break;
-                    }
-                    if (NavHostFragment.findNavController(current).popBackStack()) {
-                        break;
-                    }
-                    current = current.getParentFragment();
+                // With a retry on offer the screen stays under the dialog until the user decides.
+                if (retryAction == null) {
+                    leaveScreen();
                 }
 
                 // Requires the hosting activity to be a MainActivity.
@@ -90,8 +89,17 @@
                 builder.setMessage(ErrorTextFormatter.getMessageText(typBledu, context));
 
                 builder.setCancelable(true);
-                // A null listener means the button only dismisses the dialog.
-                builder.setPositiveButton(R.string.ogolny__zamknij, null);
+                if (retryAction == null) {
+                    // A null listener means the button only dismisses the dialog.
+                    builder.setPositiveButton(R.string.ogolny__zamknij, null);
+                } else {
+                    builder.setPositiveButton(retryLabel, (d, which) -> runIfAttached(retryAction));
+                    builder.setNegativeButton(R.string.ogolny__zamknij,
+                            (d, which) -> runIfAttached(this::leaveScreen));
+                    // Back or a touch outside counts as closing. Unlike a dismiss listener, a
+                    // cancel listener does not run after a button press.
+                    builder.setOnCancelListener(d -> runIfAttached(this::leaveScreen));
+                }
                 androidx.appcompat.app.AlertDialog dialog = builder.show();
                 // The message view exists only after show(), because the dialog creates its
                 // content then.
@@ -105,9 +113,46 @@
         }
     }
 
+    /**
+     * Goes back in the nearest fragment that can, otherwise closes the activity.
+     */
+    private void leaveScreen() {
+        Fragment current = fragment;
+        // Example: a child fragment whose controller cannot pop returns false, so its parent is
+        // tried next. If no fragment in the chain pops, current becomes null and the activity is
+        // finished.
+        while (current != null) {
+            if (NavHostFragment.findNavController(current).popBackStack()) {
+                return;
+            }
+            current = current.getParentFragment();
+        }
+        fragment.requireActivity().finish();
+    }
+
+    // Dialog listeners run later, when the fragment may already be gone.
+    private void runIfAttached(Runnable action) {
+        if (fragment.isAdded()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Creates an error dialog function that keeps the screen open and offers a retry button.
+     */
+    public static ErrorDialogFunction withRetry(BaseViewModelFragment fragment, int retryLabel, Runnable retryAction) {
+        return new ErrorDialogFunction(fragment, 1, retryLabel, retryAction);
+    }
+
     public ErrorDialogFunction(BaseViewModelFragment fragment, int i) {
+        this(fragment, i, 0, null);
+    }
+
+    private ErrorDialogFunction(BaseViewModelFragment fragment, int i, int retryLabel, Runnable retryAction) {
         super(1);
         this.kind = i;
         this.fragment = fragment;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 }
